A trip behaviour mixes several facts in one constant name: whether the trip is the current one, and whether it is added, replaces or obscures. Today the enum offers only the constants, so code that cares about one of these facts has to know and compare against every constant that carries it, and can easily miss one such as IS_CURRENT_OBSCURE. Let a behaviour answer each of these four questions itself, so the grouping is kept in one place beside the constants. The constants, their order and all existing uses must stay as they are, and the documentation should mention the new ability.

TripBehaviour is a bare list of constants that ends at IS_CURRENT_ADD with no body after it. Its comment already describes the values as combinations: a trip may be added, obscured, replacing with or without obscuring or fallback, or be the current one, possibly obscured or added. So the meaning has several independent sides, but the type itself exposes none of them. The only thing a holder of a value can do is compare it with constants by name.

That is awkward because every one of those sides except fallback is spread over more than one constant. Being current is spread over IS_CURRENT, IS_CURRENT_OBSCURE and IS_CURRENT_ADD. A check written as a comparison with IS_CURRENT alone compiles, reads well and is wrong for the other two. Callers in the program do set these values, for instance choosing between REPLACE and REPLACE_OR_FALLBACK when a plan is modified, and setting IS_CURRENT on plans elsewhere. Code that later reads such a value back is where the grouping is probably needed, though I still have to check how those readers are written today.

I want four questions answered by the enum: isCurrent, isAdding, isReplacing and isObscuring. They follow the words the existing comment uses, so I am not inventing a new classification. Fallback is the one side I leave out, because only REPLACE_OR_FALLBACK carries it, and comparing with a single constant is already clear and complete. That constant still counts as replacing, since replacement is what it asks for first, and the comment on isReplacing says so in order that nobody has to guess.

The groups overlap on purpose. REPLACE_AND_OBSCURE is both replacing and obscuring, and IS_CURRENT_OBSCURE is both current and obscuring. A single category per constant would therefore lose information, which is why I prefer separate yes or no answers to one method returning a kind. The enum comment should state that more than one answer can be true, because a reader might otherwise treat the four as exclusive branches.

For the implementation I considered giving each constant constructor flags. That would force a decision for any constant added later, which is a real advantage, but it turns the list into rows of four unlabelled booleans that are hard to review. Plain comparisons inside each method name the members of the group directly and leave the constants alone. The cost is that a new constant answers false everywhere until someone places it, so a test has to guard that. I also keep the questions on the enum and add nothing abstract to Trip, because RouteManagerImpl$TripImpl implements that interface and would stop compiling.

Taking two values through it shows the difference. For IS_CURRENT_ADD, a comparison with IS_CURRENT gives false today, even though the name says the trip is current; with the new methods isCurrent gives true, isAdding gives true, and isReplacing and isObscuring give false. For REPLACE_AND_OBSCURE, there is nothing to ask today beyond identity; afterwards isReplacing and isObscuring both give true while isCurrent and isAdding give false.

Compatibility is simple. The last constant only gains the semicolon that Java requires before members, so names and order are unchanged, and with them ordinals and anything that looks a constant up by name. Existing comparisons and assignments compile and behave as before, and no caller has to adopt the methods. The comment at the top of the file describes the trip contract without a word on behaviours, so I add a sentence there, and the enum comment gains its own note on the questions a value can answer.

A test should pin the whole table, with all eight constants against the four answers, and not just a sample. The rows worth most attention are the two combined ones above, plain IS_CURRENT, which answers true only to isCurrent, and REPLACE_OR_FALLBACK, which answers true only to isReplacing. Looping over values() and requiring at least one true answer per constant would also catch a future constant that nobody has assigned to a group.

@@ -4,7 +4,8 @@
  * criteria and a population listener that learns whether the build succeeded. A trip can then be
  * created and stopped, and it carries an itinerary, an error code and an id, and says whether it
  * is complete. setExternal ties the trip to an existing SigRoutePlan through an implementation
- * handle and an internal flag.
+ * handle and an internal flag. TripBehaviour names how a trip relates to the current one, and
+ * each behaviour can tell whether it is current, adding, replacing or obscuring.
  */
 package com.obsatro.navui.sigtaskkit.managers.route;
 
@@ -56,6 +57,8 @@
     /**
      * Ways a trip can relate to the current one: added, obscured, replacing with or without
      * obscuring or fallback, or being the current one, possibly obscured or added.
+     * The query methods group the constants along these lines. The groups overlap, so more than
+     * one of them can return true for the same behaviour.
      */
     public enum TripBehaviour
     {
@@ -66,6 +69,40 @@
         REPLACE_OR_FALLBACK,
         IS_CURRENT,
         IS_CURRENT_OBSCURE,
-        IS_CURRENT_ADD
+        IS_CURRENT_ADD;
+
+        /**
+         * Whether the trip is the current one, be it plain, obscured or added.
+         */
+        public boolean isCurrent()
+        {
+            return this == IS_CURRENT || this == IS_CURRENT_OBSCURE || this == IS_CURRENT_ADD;
+        }
+
+        /**
+         * Whether the trip is added, including a current trip that is added.
+         */
+        public boolean isAdding()
+        {
+            return this == ADD || this == IS_CURRENT_ADD;
+        }
+
+        /**
+         * Whether the trip replaces the current one. This includes REPLACE_OR_FALLBACK, which
+         * asks for a replacement first.
+         */
+        public boolean isReplacing()
+        {
+            return this == REPLACE || this == REPLACE_AND_OBSCURE || this == REPLACE_OR_FALLBACK;
+        }
+
+        /**
+         * Whether obscuring is part of the behaviour, on its own, together with a replacement or
+         * for the current trip.
+         */
+        public boolean isObscuring()
+        {
+            return this == OBSCURE || this == REPLACE_AND_OBSCURE || this == IS_CURRENT_OBSCURE;
+        }
     }
 }
